Waybill rows in the statistics list can show wrong or ugly content, and tapping them is fragile. A missing field shows up as the word "null", for example "coal | null吨" or "¥null". A row whose entry is missing keeps whatever texts the recycled view showed before. Tapping a row reuses the index it had when it was drawn, so a tap after the list was cleared or replaced can crash or open a different waybill. Rows should show blanks for missing data, and a tap should open the waybill shown in that row or do nothing.

`onBindViewHolder` reads the bean at index `i`, copies `i` into a local `position`, and fills the five text views only inside `if (waybillBean != null)`. Each text but the car number, which is set alone, is built by string concatenation: the note number and carrier name behind fixed labels, description plus " | " plus unloaded weight plus "吨", and "¥" plus the total cost. A comment in the method already admits the result: a null field is printed as the literal text "null". After that block, the row's click listener is set without any condition. It calls `datas.get(position).id` at tap time.

Three weaknesses follow from these lines. First, any field other than the car number that is probably a String or a boxed number and comes back empty from the server is shown to the user as "null". With description "coal" and no unloaded weight, the goods line reads "coal | null 吨" without the space, "coal | null吨". A missing total gives "¥null". The goods line is the worst case because it mixes two fields into one sentence.

Second, when the bean at `i` is null the method skips every `setText`. RecyclerView reuses holders, so the row keeps the note number, carrier, car and money of whatever waybill that holder last displayed. The click listener is still installed. A tap then dereferences a null bean in `datas.get(position).id` and throws.

Third, the listener captures the bind-time index. The adapter has two ways to change its data, `reshAdapterData` and `setAdapterDatas`, and both call `notifyDataSetChanged`. Between that call and the next layout pass, the old views are still on screen and still tappable. If the list was emptied, `datas.get(position)` throws IndexOutOfBoundsException. If it was replaced with a different list, the same index now names a different waybill, and the detail screen opens for a row the user never saw. The existing comment even describes the look-up-by-index design, but the index it uses is frozen at bind time.

For the texts, I want one small helper that turns any field value into display text, giving an empty string for null and `String.valueOf` otherwise. I take the value as `Object` because I don't know the declared types of `shippingNoteNumber`, `costPayTotal` or `goodsWeightUnloading`. Some may well be primitives, and a plain `== null` test on a primitive field would not compile. Boxing into `Object` works for both: a primitive is never null and prints as before. The labels "运单编号 :" and "承运人：" stay in front even when the value is blank, so the row layout keeps its structure. The money text gets the "¥" only when there is a value, because a lone currency sign is as misleading as "¥null".

The goods line needs its own small builder, since blanking each part separately would leave dangling " | " or "吨" fragments. When both parts exist it produces exactly what it does today: description "coal" and weight "30" still give "coal | 30吨". With no weight it shows just "coal". With no description it shows "30吨". With neither it shows an empty text.

For a null bean, I clear all five texts and remove the click handler, then return early. Setting the listener to null is the honest state for a row that has nothing to open. It also stops the holder from carrying over the previous row's listener, which would otherwise stay installed on a row that has nothing to open. I considered drawing a placeholder text instead, but the adapter has no such string today, and a blank row is the least surprising result.

For the tap, I read `vh.getAdapterPosition()` inside `onClick` rather than capturing `i`. After `notifyDataSetChanged` this returns `RecyclerView.NO_POSITION` until the views are rebound, so a tap in that window does nothing instead of indexing into a list that may be shorter or different. I also check that `datas` is not null and that the position is below its size. `getItemCount` already treats a null list from `setAdapterDatas` as zero rows, so the click path should not assume more than the counting path does. The bean fetched at tap time is checked for null before its `id` is used.

The other design the code suggests is to capture the bean itself in the listener instead of an index. That would avoid the bounds problem, but it would still open a waybill that is no longer in the list after a reset, and it would keep a reference to a stale object. Reading the holder's live position matches the intent of the existing comment, "looks the row up again by this index at tap time", and fixes what the index refers to. The extras stay the same, "waybill_id" with the bean's `id` and "intentflag" with "10". I keep the expression `bean.id` so the `putExtra` overload chosen for the id's type does not change.

The `vh` parameter becomes `final` so the anonymous listener can use it under any source level. This does not affect the override signature. The data-ownership behaviour of `setAdapterDatas` and `reshAdapterData` stays as the header describes: the caller's list is still held by reference and still emptied by a reset. The activity that calls `reshAdapterData` and then `setAdapterDatas(billBeans)` therefore sees no difference in what happens to its list. I also correct the header and the in-method comments that now describe the wrong behaviour, the one promising "null" text and the one about the frozen index.

Tests should pin down several cases. A fully populated bean renders exactly as today: "运单编号 :" plus the number, "承运人：" plus the name, the car number, "coal | 30吨" and "¥" plus the cost. A bean with null description, weight and cost shows the two labels with nothing after them, an empty goods text and an empty money text. A null entry in the list, bound into a holder that previously showed a real waybill, leaves all five texts empty, and a tap starts no activity. Binding a row, calling `reshAdapterData` and performing a click before any layout pass should start no activity and throw nothing. After `setAdapterDatas` with a new list and a rebind, a tap should open the id of the bean now at that row.

@@ -1,6 +1,7 @@
 /*
  * Shows waybill rows with number, carrier name, car number, goods with unloaded weight in tons,
- * and total cost, and opens WayBillDetailActivity when a row is tapped. The list starts empty;
+ * and total cost, and opens WayBillDetailActivity when a row is tapped. Missing fields show as
+ * blank text, and a row without a bean stays blank and opens nothing. The list starts empty;
  * setAdapterDatas swaps in the caller's list by reference, so reshAdapterData empties that same
  * list.
  */
@@ -50,6 +51,29 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Display text for a field value; a missing value gives an empty text instead of "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
+    /**
+     * Goods text as description, a bar, then the unloaded weight with the ton unit; a missing
+     * part is left out together with its separator or unit.
+     */
+    private static String goodsText(WayBillBean bean) {
+        String description = textOf(bean.descriptionOfGoods);
+        String weight = textOf(bean.goodsWeightUnloading);
+        if (weight.isEmpty()) {
+            return description;
+        }
+        if (description.isEmpty()) {
+            return weight + "吨";
+        }
+        return description + " | " + weight + "吨";
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
@@ -58,30 +82,47 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder vh, int i) {
-        // The handler below looks the row up again by this index at tap time rather than holding
-        // the bean.
-        int position = i;
-        WayBillBean waybillBean = datas.get(position);
-        if (waybillBean != null) {
-            // Texts are joined with +, so a null field shows as the text "null".
-            vh.wab_bill_number.setText("运单编号 :" + waybillBean.shippingNoteNumber);
+    public void onBindViewHolder(@NonNull final ViewHolder vh, int i) {
+        WayBillBean waybillBean = datas.get(i);
+        if (waybillBean == null) {
+            // A recycled holder keeps the previous row's texts and tap handler, so an empty row
+            // clears both instead of leaving them behind.
+            vh.wab_bill_number.setText("");
+            vh.wab_bill_user_name.setText("");
+            vh.carnum_tv.setText("");
+            vh.goodsname_tv.setText("");
+            vh.money_tv.setText("");
+            vh.waybillpart.setOnClickListener(null);
+            return;
+        }
+        // Missing fields show as empty text instead of the word "null".
+        vh.wab_bill_number.setText("运单编号 :" + textOf(waybillBean.shippingNoteNumber));
 
-            vh.wab_bill_user_name.setText("承运人：" + waybillBean.driverName);
-            vh.carnum_tv.setText(waybillBean.carNumber);
-            // Goods text is the description, a bar, then the unloaded weight with the ton unit;
-            // for example, description "coal" and weight "30" give "coal | 30吨".
-            vh.goodsname_tv.setText(waybillBean.descriptionOfGoods + " | " + waybillBean.goodsWeightUnloading + "吨");
-            vh.money_tv.setText("\u00a5" + waybillBean.costPayTotal);
+        vh.wab_bill_user_name.setText("承运人：" + textOf(waybillBean.driverName));
+        vh.carnum_tv.setText(textOf(waybillBean.carNumber));
+        // For example, description "coal" and weight "30" give "coal | 30吨"; without a weight
+        // the text is just "coal".
+        vh.goodsname_tv.setText(goodsText(waybillBean));
+        String cost = textOf(waybillBean.costPayTotal);
+        vh.money_tv.setText(cost.isEmpty() ? "" : "\u00a5" + cost);
 
-        }
         vh.waybillpart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row is looked up by the holder's current position at tap time, so a tap
+                // after the list changed but before it was redrawn opens nothing.
+                int position = vh.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || datas == null || position >= datas.size()) {
+                    return;
+                }
+                WayBillBean bean = datas.get(position);
+                if (bean == null) {
+                    return;
+                }
                 // Passes the waybill's id under "waybill_id" and the fixed flag "10" under
                 // "intentflag" to the detail screen.
                 context.startActivity(new Intent(context, WayBillDetailActivity.class)
-                        .putExtra("waybill_id", datas.get(position).id)
+                        .putExtra("waybill_id", bean.id)
                         .putExtra("intentflag", "10"));
             }
         });
